Every focus move in the movie grid is passed to MovieListActivity immediately. When the user holds a D-pad key, the activity therefore updates for every movie passed on the way, although only the last one matters.

While focus moves quickly, the activity should hear only about the movie where focus comes to rest, about a quarter of a second later. A single, unhurried step must still show immediately. A report without a movie may wait equally long. Opening a movie must first bring the activity up to date, and nothing still waiting may arrive after the grid's view is gone.

Today onItemFocused has one statement: it casts the activity to MovieListActivity and calls updateMovieItem with whatever item it was given. There is no notion of time in it, so ten focus reports in half a second mean ten calls. I don't know from here exactly what updateMovieItem does, but a method that takes the focused movie probably refreshes details and artwork, which is wasted work for a movie that focus has already left.

The cause is that the fragment treats passing over a cell and stopping on a cell as the same event. The fragment is the right place to tell them apart, because it receives the raw focus reports and is the one that forwards them. Doing it inside the activity would also work, but then the activity would need to know about the rhythm of grid navigation.

The simplest remedy would be to delay every report by a fixed time. I reject that because a user who presses the key once and looks at the result would then always see the old movie for a moment. Instead I compare each focused movie with the time of the previous one. If at least FOCUS_SETTLE_MS has passed, the report goes out immediately, and otherwise it waits for that same time and is replaced by any newer report.

I set the interval to 250 milliseconds. Key repeat while a D-pad key is held is normally much faster than that, so a held key falls into the waiting branch, while deliberate single presses usually stay outside it. The comparison uses greater than or equal, so a step exactly 250 milliseconds after the previous one still counts as unhurried.

Take a held key with reports for movie A at uptime 1000, B at 1400, C at 1450 and D at 1500. Under the present lines updateMovieItem runs four times, once for each of them. Under the new lines A goes out at 1000 because lastFocusTime is still 0, and B goes out at 1400 because 400 milliseconds have passed. C is scheduled for 1700 but cancelled at 1500, and D arrives at 1750, so C never reaches the activity.

The item parameter is nullable, and that needs its own thought. A null probably means that a cell has lost focus, and it may come directly before the report for the next cell. If null counted as a step, it would go out immediately, and the real movie right behind it would look like a hurried move and wait. The user would then see an empty state for a quarter of a second on every ordinary step.

For that reason a null always waits and does not touch lastFocusTime. Suppose the last movie was focused at 3000, and at 5000 a null arrives, followed at once by movie F. The present lines forward both. The new lines schedule the null, then cancel it when F arrives, and F goes out immediately because 2000 milliseconds have passed since the last movie. A null with nothing behind it still reaches the activity, only 250 milliseconds later than it does now, and I accept that small delay.

For the waiting report I keep the Runnable itself in pendingFocus and let it capture the item. Storing the item would be ambiguous, because a null field could mean either that nothing waits or that a null report waits. With the Runnable, null in pendingFocus has only the first meaning. There is never more than one waiting, since onItemFocused cancels the old one before it decides anything.

Clicking is the first place where a delay could leak into the rest of the screen. A user can run across the grid and press the centre key within the interval, and onItemClicked then starts MovieDetailActivity. Without further care, the list screen would still show an earlier movie at that moment. So onItemClicked first calls flushPendingFocus, which takes the callback off the handler and runs it directly. If nothing waits, it returns without doing anything, and the intent is built as before.

The end of the view is the second place. The cast in the present code is safe to the extent that it runs during a focus event, while the fragment is attached. A delayed callback has no such guarantee: after detachment activity is null, and the cast to the non-null MovieListActivity throws. onDestroyView currently only calls super, so I cancel the waiting report there and also reset lastFocusTime to 0, so that the first movie in a newly created view is not held back.

Cancelling there is probably not quite enough. Removing a focused view from its container can itself cause a focus report, and this may happen after onDestroyView has returned. Such a report would schedule a fresh callback. The callback therefore checks that the fragment still has a view before it touches the activity. I use that check rather than a safe cast, because a wrong host activity should still fail loudly, as it does today.

I considered flushing in onPause as well, and decided against it. A waiting callback can still run while the fragment is paused, because it has both its view and its activity. If the fragment is being replaced by another category, a flush during the pause could overwrite something the activity has already set for the new one. The click is the one case where the update has to come before a deliberate departure.

One trade-off remains: a user who moves steadily with, say, 200 milliseconds between steps sees no update until they stop. That is the behaviour asked for, since each of those steps is quickly superseded. For callers nothing changes at compile time. MovieListActivity creates the fragment through newInstance, whose signature I leave alone, and the new constant is private. The comment at the top of the file, which says that focus changes go to the activity, gets a qualification, because it would otherwise promise every one of them.

A test should control the main looper's clock and pin down the A, B, C, D sequence, including that C is never delivered. It should also check that a null directly followed by a movie yields only the movie, immediately, and that a null alone arrives after the interval. Two more cases matter: a click while a report waits must update the activity exactly once before the detail screen starts, and destroying the view while a report waits must produce no call and no exception.

@@ -3,12 +3,16 @@
  * into arguments, and onCreate reads the code and node type from them. initialize then loads
  * currentPage, and getData chooses between the presenter's free and normal requests. onData
  * decides from each page's size whether more pages exist. Clicks open the detail screen, and focus
- * changes go to MovieListActivity.
+ * changes go to MovieListActivity, except that quick successive ones are held back until focus
+ * rests on a movie.
  */
 package vn.brivinia.mytv.views.movie.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
      */
     private var hasMoreData = false
     /**
+     * The focus report that still waits for focus to rest, or null when none does. There is never
+     * more than one.
+     */
+    private var pendingFocus: Runnable? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which a movie last got focus; 0 lets the first one through without waiting.
+     */
+    private var lastFocusTime = 0L
+    /**
      * Falls back to an empty string when arguments are missing.
      */
     override fun getCateId(): String =
@@ -44,6 +58,11 @@
     private lateinit var cateNodeType: String
 
     companion object {
+        /**
+         * How long focus has to stay on a movie, in milliseconds, to count as resting there.
+         */
+        private const val FOCUS_SETTLE_MS = 250L
+
         fun newInstance(cateId: String, typeId: String, cateName: String, cateCode: String, cateNodeType: String) = MovieListFragment().apply {
             arguments = Bundle().apply {
                 putString("cate_id", cateId)
@@ -103,6 +122,9 @@
     }
 
     fun onItemClicked(item: MovieModel) {
+        // The list screen must already show the latest focused movie when the detail screen covers
+        // it.
+        flushPendingFocus()
         val intent = Intent(activity, MovieDetailActivity::class.java)
         intent.putExtra("movie_id", item.id)
         intent.putExtra("type_id", item.typeId)
@@ -115,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingFocus()
+        lastFocusTime = 0L
         super.onDestroyView()
     }
 
@@ -133,9 +157,60 @@
     }
 
     /**
+     * Forwards an unhurried step at once. During quick moves only the last report is forwarded,
+     * after focus has rested for FOCUS_SETTLE_MS.
+     */
+    override fun onItemFocused(item: MovieModel?) {
+        cancelPendingFocus()
+        if (isUnhurriedStep(item)) {
+            updateFocusedMovie(item)
+        } else {
+            postponeFocus(item)
+        }
+    }
+
+    /**
+     * A null item always waits and leaves the time alone, so a movie that follows it directly is
+     * still measured against the movie before.
+     */
+    private fun isUnhurriedStep(item: MovieModel?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFocusTime
+        lastFocusTime = now
+        return elapsed >= FOCUS_SETTLE_MS
+    }
+
+    private fun postponeFocus(item: MovieModel?) {
+        val update = Runnable {
+            pendingFocus = null
+            // Focus can still be reported while the view is torn down; the activity may be gone
+            // by the time this runs.
+            if (view != null) {
+                updateFocusedMovie(item)
+            }
+        }
+        pendingFocus = update
+        focusHandler.postDelayed(update, FOCUS_SETTLE_MS)
+    }
+
+    private fun flushPendingFocus() {
+        val update = pendingFocus ?: return
+        focusHandler.removeCallbacks(update)
+        update.run()
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    /**
      * The item may be null, and the host must be MovieListActivity or the cast throws.
      */
-    override fun onItemFocused(item: MovieModel?) {
+    private fun updateFocusedMovie(item: MovieModel?) {
         (activity as MovieListActivity).updateMovieItem(item)
     }
 }
